Make the active trace context consistent when activations overlap or repeat. Today a `deactivate` that runs alongside an `activate` can wipe the newly activated context, and two overlapping activations can leave the tracer's `biz.id` and `agent.id` describing a context that is no longer active. Also, when a trace id is activated again with a different context, `findContext` can later return the outdated one. The latest activation should win in all three cases, so that spans and lookups carry the right ids. Unknown trace ids, log texts and sequential switching should behave as before.

The file keeps three pieces of state that should agree: the reference in `activeContext`, the collection of activated contexts that `findContext` searches, and the `biz.id` and `agent.id` resources on the shared tracer. `activate` and `deactivate` update them in separate steps with no coordination between the steps. Each single operation is thread-safe, because `AtomicReference` and `CopyOnWriteArraySet` are, but the sequences are not.

The clearest fault is in `deactivate`. It reads `activeContext`, compares the trace id, and then calls `set(null)` unconditionally. The comment above the check promises that a late deactivate leaves a newer context in place, but that holds only if nothing happens between the read and the write. Suppose the active context has trace id "t1" and one thread calls `deactivate("t1")`. It passes the comparison, and then another thread activates a context with trace id "t2", biz id "b2" and agent id "a3". The first thread now sets the reference to null and both resources to null, so the "t2" context is lost although nobody deactivated it.

`activate` has a related problem. It swaps the reference first and writes the two resources at the end, from its own parameter. If thread one swaps in "t1" with biz id "b1", thread two then swaps in "t2" and writes "b2", and thread one finally writes "b1", the active context is "t2" while the tracer reports "b1". The mismatch stays until the next switch, and spans that rely on those resources are probably attributed to the wrong business in the meantime.

The third fault needs no concurrency. `contextListeners` keeps insertion order, and `findContext` takes the first entry whose trace id matches. If "t1" is activated with agent "a1", then again with agent "a2", and then "t2" is activated, `findContext("t1")` falls through to the set and returns the context with "a1", assuming the default context has another id. With the new lookup, the same sequence returns the context with "a2", because each trace id keeps only its latest context.

For the remembered contexts I use an immutable list in a volatile property, `activatedContexts`, and replace it as a whole. Each activation filters out the entry with the same trace id and appends the new context. Switching the lookup from `first` to `last` on the existing set would not be enough, because adding an equal element again does not move it to the end. Removing and re-adding it would open a short gap in which a concurrent lookup finds nothing and throws. A map keyed by trace id would also work, but the list needs only the equality comparison that the lookup already uses. It copies the whole collection on every activation, which `CopyOnWriteArraySet` also does when it adds an element.

For the races I add one private lock, `contextLock`. In `activate` it covers recording the context and swapping the reference; in `deactivate` it covers the comparison and the clearing. In the first interleaving, the comparison and `set(null)` can no longer be split. Either "t1" is cleared before "t2" is swapped in, or `deactivate` sees "t2" and does nothing. I record the context before the swap, so a context that is quickly replaced by another thread can already be found by its trace id.

A compare-and-set in `deactivate` would protect the reference alone, but it would need a retry when the same trace id is activated again with another object, and it would not solve the resource ordering. The resources therefore get their own step, `syncTracerResources`, which takes the lock, reads whatever context is active at that moment and writes its ids, or null when there is none. Whichever thread runs this step last publishes the current state. In the second interleaving, thread one now finds "t2" active and writes "b2" instead of "b1".

I could hold the lock for the full length of both functions, but then `ULog` and `ChatTraceLogger` would run under it, and I do not want to depend on what they do internally. They stay outside and keep their position: the logger call still comes after the swap and before the resources are written. I also read `tracer` before entering the lock, because the first access may build it. The two `putResource` calls do run under the lock, since the pair has to be written without interleaving.

Readers stay lock-free. `findContext` still checks the active context, then the default, then the remembered ones, and an unknown trace id still ends in the exception from `first`. For sequential callers, `activate` writes the ids of its argument and `deactivate` writes null, as they do now. The difference such callers can notice is the newer context returned for a reactivated trace id. New trace ids still accumulate in the list; limiting that is a separate question.

The existing comments need to follow. The header says that every activated context is remembered, and the comment on the set says the same, so both have to describe one context per trace id. The header should also state that the resources follow the active context.

A deterministic test should activate "t1" twice with different agent ids, activate "t2", and expect the second context from `findContext("t1")`. It should also check that an unknown id still throws. For the races, a test can run `deactivate("t1")` and `activate` for "t2" from two threads many times and expect "t2" to be active after each round. Checking the resources as well probably needs a tracer whose values can be read back, and whether the factory allows that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide active trace context and falls back to a lazily built default when none
- * is active. Every context ever activated is remembered so that findContext can resolve a trace id
- * later. activate swaps the active context, logs the switch and pushes the business and agent ids
- * into the shared tracer's resources. deactivate undoes this only while the given id is still the
- * active one. startRootTrace emits one ended root span per trace id and returns a context pointing
- * at it.
+ * is active. The latest context activated for each trace id is remembered so that findContext can
+ * resolve the id later. activate swaps the active context, logs the switch and pushes the business
+ * and agent ids into the shared tracer's resources. deactivate undoes this only while the given id
+ * is still the active one. Both may be called from several threads: the resources always end up
+ * describing the context that is active last. startRootTrace emits one ended root span per trace id
+ * and returns a context pointing at it.
  */
 package com.alrivik.chat.trace
 
@@ -13,7 +14,6 @@
 import com.efs.tracing.TraceLimits
 import com.efs.tracing.Tracer
 import com.uc.sdk.ulog.ULog
-import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.LazyThreadSafetyMode
 
@@ -27,10 +27,17 @@
 private val activeContext = AtomicReference<TraceContext>(null)
 
 /**
- * Contexts are added on each activate and never removed here, so this set keeps every context
- * seen.
+ * Holds the latest context activated for each trace id. The list is replaced as a whole, so
+ * lookups can read it without a lock.
  */
-private val contextListeners = CopyOnWriteArraySet<TraceContext>()
+@Volatile
+private var activatedContexts = emptyList<TraceContext>()
+
+/**
+ * Guards every change of activeContext and activatedContexts, and the writing of the tracer
+ * resources that are derived from the active context.
+ */
+private val contextLock = Any()
 
 private val lazyDefaultContext = lazy {
     GlobalTraceInfoFactory().invoke()
@@ -39,25 +46,47 @@
 val currentContext: TraceContext
     get() = activeContext.get() ?: lazyDefaultContext.value
 
+/**
+ * Writes the ids of whichever context is active now, not those of the caller's context. With
+ * overlapping switches the last call therefore publishes the final state.
+ */
+private fun syncTracerResources() {
+    // Resolved first so that a lazy build of the tracer does not run under the lock.
+    val target = tracer
+    synchronized(contextLock) {
+        val context = activeContext.get()
+        target.putResource("biz.id", context?.bizId)
+        target.putResource("agent.id", context?.agentId)
+    }
+}
+
 fun activate(context: TraceContext) {
-    val old = activeContext.getAndSet(context)
-    contextListeners.add(context)
+    val old = synchronized(contextLock) {
+        // Remembered before the swap, so a context replaced at once can already be found.
+        activatedContexts =
+            activatedContexts.filterNot { it.traceId == context.traceId } + context
+        activeContext.getAndSet(context)
+    }
     ULog.i("ChatWindow", "active trace context: $old -> $context")
     ChatTraceLogger.endTraceOnSwitch(context.traceId, context.bizId)
 
-    tracer.putResource("biz.id", context.bizId)
-    tracer.putResource("agent.id", context.agentId)
+    syncTracerResources()
 }
 
 fun deactivate(traceId: String) {
     ULog.i("ChatWindow", "inactive trace context : $traceId when ${activeContext.get()}")
     // A late deactivate for an older trace leaves a newer active context in place.
-    if (activeContext.get()?.traceId == traceId) {
-        activeContext.set(null)
+    val cleared = synchronized(contextLock) {
+        val matches = activeContext.get()?.traceId == traceId
+        if (matches) {
+            activeContext.set(null)
+        }
+        matches
+    }
+    if (cleared) {
         ChatTraceLogger.endTrace(traceId)
 
-        tracer.putResource("biz.id", null)
-        tracer.putResource("agent.id", null)
+        syncTracerResources()
     }
 }
 
@@ -65,11 +94,11 @@
     return if (traceId.isNullOrEmpty()) {
         currentContext
     } else {
-        // The lookup checks the active context first, then the default, then any previously
-        // activated context.
+        // The lookup checks the active context first, then the default, then the context that was
+        // last activated for this trace id.
         activeContext.get().takeIf { traceId == it?.traceId }
             ?: lazyDefaultContext.value.takeIf { traceId == it?.traceId }
-            ?: contextListeners.first { traceId == it.traceId }
+            ?: activatedContexts.first { traceId == it.traceId }
     }
 }
 
